HttpRequestTask repeats itself in ways that make small changes risky. Both constructors assign the same five fields by hand, the timeout option is read and clamped separately for connecting and for reading, and each branch of the status check closes the connection for itself. Anyone changing one copy has to remember the other. Please tidy the class so that each of these rules is stated once. Behaviour must stay the same: both existing constructor signatures, the timeout limits and fallbacks, the error texts and the point at which the connection is closed.

The class has two constructors that store the same things. Each one assigns engine, options, url and requestId from its parameters, and they differ only in the last assignment, where kind becomes 0 or 1. The five properties are declared separately above them, so a new field would need a declaration and two assignments. The one meaningful difference, the value of kind, sits at the bottom of two otherwise identical bodies. As run() branches on kind, that value should be the easiest thing to see.

The timeout handling has the same problem on a smaller scale. The chain that reads "timeout" with a default of 0, clamps it to 0..60000 and turns zero into null is written out in full for connectTimeout and again for readTimeout. Only the fallback differs: 12000 for connecting and 15000 for reading. If someone raises the upper limit in one line and misses the other, the two timeouts silently follow different rules. The response handling repeats itself as well, because the 2xx branch and the other branch both call conn.disconnect() before producing their pair.

For the constructors I want a private primary constructor that declares the five properties, with the two public constructors delegating to it and passing kind = 0 or kind = 1. The signatures have to stay, because JsBridge creates the task from Java with five arguments: itself, the host, the options, the URL and the id. The private constructor also takes five parameters, but its first one is a JsPluginHost and its second an Int, so it cannot be confused with the one JsBridge calls. The bridge parameter is not stored today and still will not be; dropping it would break that call.

Splitting the two modes into separate classes would remove kind altogether, and it is tempting. It would also change what the four-argument public constructor means, and other code may probably rely on that constructor, so this would stop being a pure tidy-up. Delegation removes the duplication without touching anything a caller can reach. The one thing to watch is that options and url are both strings, so swapping them would compile. I keep them in the same relative order in all three parameter lists.

For the timeout, one nullable local holds the clamped value, and each property applies its own fallback with the elvis operator. With a timeout of 90000, the present lines set both properties to 60000; under the new lines the local is 60000 and both properties receive it. With -5, the clamp gives 0 and takeIf turns that into null, so connectTimeout gets 12000 and readTimeout gets 15000, before and after. The comment above says "here" for the connect fallback, which only makes sense next to that one line, so it should name connecting explicitly.

For the response, the if expression can produce the pair, and a single conn.disconnect() can follow it before the pair becomes the value of the try block. A 200 response whose text is "ok" still gives "ok" with an empty error, and the body is still fully read before the connection is closed. A 404 still gives an empty body with "HTTP 404", and the connection is closed without its body being read.

I considered moving disconnect() into a finally block, which is the usual shape. That would change behaviour, though: today, if reading the body throws, control goes straight to the catch clause and disconnect() is never called. A single call after the if expression keeps exactly that path, and the catch clause still returns the exception message or its fixed fallback text. Whether a failed read should also close the connection is a separate question.

A test should pin the results that must not move. Timeouts of 90000, 5000, 0 and -5 should give 60000, 5000 and the two separate fallbacks for the last two values. A 2xx status and a 404 should each give the pair described above, with disconnect() called once in both cases. The Java call in JsBridge compiling unchanged covers the five-argument constructor.

@@ -12,33 +12,23 @@
 import java.net.URL
 import org.json.JSONObject
 
-class HttpRequestTask : Runnable {
+class HttpRequestTask private constructor(
+    private val engine: JsPluginHost,
+    private val requestId: Int,
+    private val options: String,
+    private val url: String,
+    private val kind: Int
+) : Runnable {
 
-    private val engine: JsPluginHost
-    private val requestId: Int
-    private val options: String
-    private val url: String
-    private val kind: Int
-
-    constructor(bridge: JsBridge, engine: JsPluginHost, options: String, url: String, requestId: Int) {
-        this.engine = engine
-        this.options = options
-        this.url = url
-        this.requestId = requestId
-        this.kind = 0
-    }
+    constructor(bridge: JsBridge, engine: JsPluginHost, options: String, url: String, requestId: Int) :
+        this(engine, requestId, options, url, kind = 0)
 
     /**
      * Result-delivery constructor: options carries the response body and url carries the error
      * text.
      */
-    constructor(engine: JsPluginHost, options: String, url: String, requestId: Int) {
-        this.engine = engine
-        this.options = options
-        this.url = url
-        this.requestId = requestId
-        this.kind = 1
-    }
+    constructor(engine: JsPluginHost, options: String, url: String, requestId: Int) :
+        this(engine, requestId, options, url, kind = 1)
 
     override fun run() {
         when (kind) {
@@ -48,9 +38,10 @@
                     val conn = URL(url).openConnection() as HttpURLConnection
                     // The timeout is clamped to 0..60000 ms, and zero counts as unset. For
                     // example, 90000 becomes 60000, while -5 becomes 0 and falls back to 12000
-                    // here and 15000 for reading.
-                    conn.connectTimeout = opts.optInt("timeout", 0).coerceIn(0, 60000).takeIf { it > 0 } ?: 12000
-                    conn.readTimeout = opts.optInt("timeout", 0).coerceIn(0, 60000).takeIf { it > 0 } ?: 15000
+                    // for connecting and 15000 for reading.
+                    val timeout = opts.optInt("timeout", 0).coerceIn(0, 60000).takeIf { it > 0 }
+                    conn.connectTimeout = timeout ?: 12000
+                    conn.readTimeout = timeout ?: 15000
                     conn.requestMethod = opts.optString("method", "GET").uppercase()
                     conn.setRequestProperty(
                         "User-Agent",
@@ -67,13 +58,13 @@
                     val code = conn.responseCode
                     // Only a 2xx status yields a body. Any other status gives an empty body and an
                     // error such as "HTTP 404".
-                    if (code in 200..299) {
-                        val text = conn.inputStream.bufferedReader().use { it.readText() }
-                        conn.disconnect()
-                        text to ""
+                    val result = if (code in 200..299) {
+                        conn.inputStream.bufferedReader().use { it.readText() } to ""
                     } else {
-                        conn.disconnect(); "" to "HTTP $code"
+                        "" to "HTTP $code"
                     }
+                    conn.disconnect()
+                    result
                 } catch (e: Throwable) {
                     "" to (e.message ?: "请求失败")
                 }
